The message list's swipe menu can report the wrong row. The position handed to the menu listener is fixed when a row is bound. When rows above it are removed or inserted with item-level notifications, the row is not bound again, so that position goes stale. A later "delete" or "mark as read" tap then carries an index that points at a different message, or past the end of the list. The listener should get the row's position as it is at the moment of the tap. A tap on a row that no longer has a valid position should not be reported at all.

When onBindItem binds a row, it builds one View.OnClickListener per bind and shares it across every menu button, including the mark-as-unread button it finds by id. That listener closes the swipe menu, then calls swipeMenuClickListener.onMenuClick with four things: the view, the button's label, the bound item, and pos. Both item and pos are captured as final locals from the bind call, so the position the listener reports is whatever the adapter passed in when the row was last bound.

The message is safe to capture. Each bind replaces the listeners, so the captured item is always the message the row currently shows. The position is not safe. RecyclerView does not rebind rows that only move. If the adapter removes row 0 with notifyItemRemoved, every row below shifts up by one, but none of them goes through onBindItem again. Their listeners still hold the old numbers. Inserting above a row has the mirror effect.

Here is a concrete case. Say the list holds messages A, B and C at positions 0, 1 and 2. The user swipes A and taps delete. The listener hears position 0, and the screen presumably removes A and notifies the removal of item 0. B and C slide up to 0 and 1 without being rebound.

Now the user swipes C and taps delete. Under the present lines the listener receives C together with pos 2. A handler that removes by index and notifies by index would then go past the end of a two-item list, or hit some other row if the list were longer. Under the new lines the position is read from the holder at tap time. getAdapterPosition returns 1 for C, so the listener receives C together with 1, which matches the data.

The swipe menu is where this bites hardest. Its actions change the list itself: delete removes rows, and mark read or unread changes rows in place. So the stale case arises from ordinary use of the menu, not from some rare outside update. Deleting two messages in a row is enough to reach it.

I thought about three ways out. One is to ask callers to use notifyDataSetChanged after every menu action, so every row is rebound and every captured pos is fresh. That pushes the burden onto every screen using these delegates. It also throws away item animations. And it only works as long as every caller remembers.

The second is to drop the position and let the listener look the message up itself. That changes the onMenuClick contract that existing listeners rely on.

The third is what the holder already offers: ask the ViewHolder for its adapter position when the click happens. That keeps the listener's signature and meaning intact, so the position is still the row's position in the adapter. It just makes the number true at the moment it is used.

I also considered reading the message back out of the adapter's list at that fresh position instead of keeping the captured item. That is unnecessary. Because every bind replaces the listeners, the captured item and the row cannot drift apart. Keeping item also avoids depending on how ListAdapterDelegate exposes its list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or after a full data set change that has not been laid out yet. In that window there is no trustworthy index. Reporting the old bound pos would reintroduce the bug, and reporting -1 would hand the listener a value it almost certainly does not guard against.

So a tap in that state is dropped, after the swipe menu has been closed as before. This also absorbs a quick double tap on delete. The first tap removes the row. The second lands while the row is animating out with NO_POSITION, and it no longer fires a second deletion against whatever now sits at the old index.

Structurally, I'm turning the anonymous listener into a small private inner class that holds the holder and the item, and resolves the position in onClick. It has to be an inner class rather than a static one, because it reads swipeMenuClickListener from the delegate at click time. That also keeps the existing behaviour where a listener set after binding still receives taps.

The label extraction stays exactly as it is: the TextView's text, or null for any other view. The button's text is how listeners tell the actions apart today. Closing the menu still comes first, and the same listener instance still goes to both holder buttons and to the mark-as-unread button.

The onBindItem signature keeps its parameters for the override. Only the final modifier on pos goes, since nothing captures it any more. The comments that describe the listener and its position need to match the new behaviour. That covers the top-of-file summary, the class Javadoc, the inline comment in onBindItem, and a Javadoc on setOnSwipeMenuClickListener, so a listener author knows the position is current as of the tap and that some taps go unreported.

For callers nothing else changes. CollabMessageDelegate, FollowMessageDelegate, ShareMessageDelegate and the others only supply types, text, icons and the unread-count choice, and they use itemName and actorName, none of which is touched. The mark-as-unread visibility rule, which hides the button when unread_count is above zero, is unchanged.

A test should pin down three things. First, bind three messages, remove the first with notifyItemRemoved, and let layout run. A tap on the last row's delete button must then reach the listener with that row's message and position 1, not 2. Second, insert a message at the top with notifyItemInserted and check that a tap on a previously bound row reports its shifted position. Third, a tap dispatched to a row whose item has just been removed, before layout completes, must close the menu and not reach the listener. A plain bind followed by a tap should still report the label text and the bound position, as today.

@@ -3,8 +3,9 @@
  * names. matchesDataType selects Messages whose type is in getMessageTypes. onCreateViewHolder
  * builds a BaseMessageItemHolder whose text, icon and badge hooks forward to this delegate's
  * abstract methods. onBindItem closes any open swipe menu, binds the message with the message
- * divider and sends every menu button to one listener. itemName and actorName read a message's
- * additional info for subclasses.
+ * divider and sends every menu button to one listener, which reports the row's adapter position
+ * as it is when the button is tapped, not as it was at bind time. itemName and actorName read a
+ * message's additional info for subclasses.
  */
 package com.cybezo.workbench.message.delegate;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the messages of some types, each read with its bundle B. A row's swipe menu marks
- * it read (while unread), unread (once read) or deletes it; the listener hears the tapped button.
+ * it read (while unread), unread (once read) or deletes it; the listener hears the tapped button,
+ * the row's message and the row's position at the moment of the tap.
  */
 public abstract class BaseMessageDelegate<B> extends ListAdapterDelegate<Message> {
     /**
@@ -39,6 +41,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears taps on the swipe menu buttons. The position handed on is the row's adapter
+     * position when the button is tapped, so it stays right after rows around it are inserted or
+     * removed. A tap on a row that has no adapter position any more (its message was removed, or a
+     * full data set change has not been laid out yet) closes the menu but is not reported.
+     */
     public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener<Message> listener) {
         this.swipeMenuClickListener = listener;
     }
@@ -107,7 +115,7 @@
     }
 
     @Override
-    protected void onBindItem(final Message item, final int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void onBindItem(final Message item, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final BaseMessageItemHolder<B> messageHolder = (BaseMessageItemHolder<B>) holder;
         // A recycled holder may still have its menu open from an earlier row, so the menu is
         // closed before binding.
@@ -115,17 +123,10 @@
         messageHolder.bindMessage(item, ContextCompat.getDrawable(context, R.drawable.message_divider));
         // One listener serves every menu button. It closes the menu, then reports the button's
         // text, or null if the button is not a TextView, so the listener tells the actions apart
-        // by their labels.
-        View.OnClickListener menuClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageHolder.closeSwipeMenu();
-                if (swipeMenuClickListener != null) {
-                    swipeMenuClickListener.onMenuClick(v, v instanceof android.widget.TextView
-                            ? ((android.widget.TextView) v).getText().toString() : null, item, pos);
-                }
-            }
-        };
+        // by their labels. The row's position is read when a button is tapped rather than taken
+        // from pos: rows around this one may be inserted or removed without this row being bound
+        // again, and pos would then name another message or lie past the end of the list.
+        View.OnClickListener menuClick = new MenuClickListener(messageHolder, item);
         // The same listener goes to both buttons the holder takes.
         messageHolder.setClickListeners(menuClick, menuClick);
         View markUnread = holder.itemView.findViewById(R.id.menu_mark_as_unread);
@@ -151,4 +152,36 @@
     protected static CharSequence actorName(Message msg) {
         return msg.getAdditional_info() != null ? msg.getAdditional_info().actor_name : null;
     }
+
+    /**
+     * Reports a tap on a row's menu button with the message bound to the row and the row's
+     * adapter position at the moment of the tap. Each bind makes a new one, so the message it
+     * holds is always the one the row shows.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private final BaseMessageItemHolder<B> holder;
+        private final Message item;
+
+        MenuClickListener(BaseMessageItemHolder<B> holder, Message item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.closeSwipeMenu();
+            // NO_POSITION means the row's message has been removed or a full data set change is
+            // not laid out yet. No index can be trusted then, so the tap is dropped rather than
+            // reported against the wrong row; this also swallows a second tap on a row that is
+            // animating out after its delete.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (swipeMenuClickListener != null) {
+                swipeMenuClickListener.onMenuClick(v, v instanceof android.widget.TextView
+                        ? ((android.widget.TextView) v).getText().toString() : null, item, position);
+            }
+        }
+    }
 }
